The base library's Realm module only declares its model classes inside an annotation, so the app code cannot find out at runtime which tables belong to the library. Clearing library data means either calling Realm's global wipe, which also empties the app, sync and survey tables, or listing every base class again at each call site. I want a supported way to read the library's model classes and to empty only their tables.

Right now BaseModule is an empty class. Its only content is the @RealmModule annotation with library = true and the long classes array. The application opens its Realm with this module next to AppApplicationModule, SyncModule and SurveyModule. So one Realm file holds tables from four modules, and nothing in code can tell which of them the base library owns. The list lives only in annotation metadata. Any runtime code that wants "the base tables" has to copy that list by hand and keep its copy current.

The most common need for that list is clearing data, for example on logout or when the library's synced state must be rebuilt. Realm.deleteAll() removes every object in the file. For a Realm opened with all four modules, that empties the survey and sync tables too, which is wrong when only the library state should go. I will expose the module's classes as an unmodifiable List<Class<? extends RealmModel>> in the annotation's order. I will also add a static helper that calls realm.delete(modelClass) for each entry. The array a Java annotation takes has to be a literal initializer, so it cannot point at a static field, and the list has to be written out a second time. Reading the annotation reflectively would avoid the copy, but I am not sure the RealmModule annotation is kept at runtime, so I won't depend on that. A Javadoc note asks maintainers to keep both lists in sync.

I type the list explicitly with Arrays.<Class<? extends RealmModel>>asList so the compiler does not infer some narrower common supertype. Each of these classes is probably a RealmObject subclass or implements RealmModel, which the wildcard needs. Collections.unmodifiableList keeps callers from changing the shared constant. The new imports are io.realm.Realm and io.realm.RealmModel from the library the file already uses, plus java.util.Arrays, Collections and List.

There are edge cases. realm.delete must run inside a write transaction; outside one, Realm probably throws IllegalStateException, so the Javadoc states the precondition and the helper does not open a transaction itself. Callers often batch the wipe with other writes, and a nested beginTransaction would fail. Tables from the other modules are never touched. The annotation and the new list are not linked, so a test should pin them together. It should check that the list has 38 entries and no duplicates, and, where the annotation can be read, that it equals the annotation's classes array. A second test should insert one object into a base table and one into a survey table, run the helper in a transaction, and check that only the base table is empty.

An example: a Realm holds three Client rows and five survey rows. Today the only built-in choice, Realm.deleteAll(), leaves zero of each. With the new helper inside executeTransaction, Client has zero rows and the five survey rows stay. The existing modules(...) call does not change, because the annotation and the class's public no-arg constructor stay exactly as they are.

@@ -39,7 +39,13 @@
 import com.dalrovex.base.model.user.UserRealm;
 import com.dalrovex.base.model.user.data_type.RealmString;
 
+import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.annotations.RealmModule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Realm module of the base library: its user, client, unit, visit, mapping and shared model
@@ -86,4 +92,59 @@
         LocationRealm.class
 })
 public class BaseModule {
+
+    /**
+     * Model classes of this module, in the order declared in the {@link RealmModule} annotation
+     * above. Keep both lists in sync when a class is added to or removed from the module.
+     */
+    public static final List<Class<? extends RealmModel>> MODEL_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends RealmModel>>asList(
+                    PhotoRealm.class,
+                    AppUpdateReleaseRealm.class,
+                    UserProfileRealm.class,
+                    PasswordResetRealm.class,
+                    InfrastructureUnit.class,
+                    InfrastructureUnitLevel.class,
+                    SpecialExecutionCommandRealm.class,
+                    AppDetails.class,
+                    UserAccessPermissionRealm.class,
+                    OrganizationInfo.class,
+                    IUClientAssignmentConfig.class,
+                    UserRealm.class,
+                    LocationTrackInfoRealm.class,
+                    AppTableColumn.class,
+                    HelpDeskRealm.class,
+                    AppModuleAssignment.class,
+                    RealmString.class,
+                    AgricultureCommentRealm.class,
+                    AgricultureVisitConfigRealm.class,
+                    AgricultureVisit.class,
+                    AgricultureVisitLevelRealm.class,
+                    Client.class,
+                    ModuleImageResponseRealm.class,
+                    ModuleIndividualResponseRealm.class,
+                    ClientLevel.class,
+                    ClientConfig.class,
+                    ExtraResponse.class,
+                    AgricultureUnitLevel.class,
+                    AgricultureUnit.class,
+                    MappingPointsRealm.class,
+                    GeoLocationMappingRealm.class,
+                    MappingLocationRealm.class,
+                    FieldList.class,
+                    CalendarSettings.class,
+                    DescriptorLevel.class,
+                    Descriptor.class,
+                    Geography.class,
+                    LocationRealm.class));
+
+    /**
+     * Deletes every object of this module's model classes, leaving the tables of other modules
+     * in the same Realm untouched. Must be called inside a write transaction.
+     */
+    public static void deleteAll(Realm realm) {
+        for (Class<? extends RealmModel> modelClass : MODEL_CLASSES) {
+            realm.delete(modelClass);
+        }
+    }
 }
